The airport search screen loses its starting list too easily. Clearing the search box, or leaving only spaces in it, gives zero rows instead of the airports offered before typing. When the local cache is empty, the airports the list loader delivers never appear at all, and a second startup load adds its rows below the existing ones.

Whenever the box is blank, the screen should offer the starting list, loading it again if none has arrived. A list arriving during a search must not disturb the results. After an airport is picked, the next clear should reflect that choice.

The screen has two kinds of content: the list from the "init" task and the results of a keyword search. Only the second kind is handled as something that can be shown again. The init list goes straight into the adapter and is not remembered by the activity, so once the user has typed anything there is nothing to go back to. The blank branch of `afterTextChanged` makes this visible, because it cancels the running task and calls `showResults(items, true)` just after `items.clear()`.

The loader path has a plainer fault. `onAirports` receives `airports` but passes `cachedAirports` to `onAirportsLoaded`. That field is declared as null, and `onAirports` does not store its parameter there, so the field is most likely still null at that point. In the init branch a null list fails the `ListUtils.isEmpty` check, nothing is added to the adapter, and the only effect is that the search box gets focus. On a first run with an empty cache, the user therefore waits for a fetch whose result is thrown away.

Both problems have the same remedy, and the field for it already exists. `cachedAirports` should hold the first list, whether it came from the init task or from the loader, and the blank state should be drawn from it. I make the init branch of `onAirportsLoaded` the single place that stores a new list, since both sources already pass through it. `onAirports` then only has to hand over the list it was given.

Take an empty cache and a loader that returns five airports. Under the present lines, `onAirports` forwards null and the adapter keeps its zero rows. Under the new lines, the five airports reach the init branch, become `cachedAirports`, and are shown because the box is blank. If the user then types "pek" and clears the box, the present code shows zero rows, while the new code shows the same five again without asking the task or the loader.

There is a gap that storing the list alone would not close. If the user starts typing before the init task answers, the search cancels that task, so no first list is ever stored. Clearing the box would then still show nothing. For that reason the blank branch starts the init task again when `cachedAirports` is null or empty. This needs the start-up code outside `onPageReady`, so I move it into `loadInitialAirports`, which both places call. The cancel-then-start order stays as it is, so there is still at most one running task.

When a stored list exists, the blank branch must still cancel the running search, otherwise a late answer for the old keyword could replace the restored list. When there is no stored list, `loadInitialAirports` does that cancelling itself. I write this as an if/else so that every blank change cancels whatever was running, and only one of the two paths starts something new.

The loader is a different matter, because starting a search cancels only the `AirportTask`. A loader request that is already under way can therefore answer while "pek" is in the box. Once `onAirports` forwards real data, simply appending it would put the whole starting list underneath the search results. So the init branch stores the list in every case but shows it only when the box holds no keyword. The late answer is still useful, because it is ready for the next time the box is cleared.

That check needs the same definition of a keyword as `afterTextChanged`, namely text that is not empty after trimming. I put the test into `hasKeyword` and use it in both places, so a box holding two spaces counts as blank for the text watcher and for a late list alike. If the two definitions differed, a list could be stored and yet not shown, although the user sees a blank box. A missing `searchEditText` gives null and also counts as blank, which lets the starting list appear in that case.

I also stop appending in the init branch. The present code takes `adapter!!.data.size` as the start index and adds the entities after it, so with three rows on screen and five entities arriving there are eight rows, even if the three are among the five. Under the new lines the same answer gives five rows, because the list goes through `showResults`, which the search branch already uses for whole lists. A first load into an empty adapter should look the same to the user as it does now.

An empty init answer deserves separate care. It should not erase a list that was loaded earlier, so `cachedAirports` is only replaced when the incoming list has entries. With nothing stored and nothing received, the screen shows zero rows, and because the blank flag is true this is not presented as a failed search. Focus is still requested in either case, which keeps the present behaviour of making the box ready even when no airports arrive.

The shared `items` list can go. The blank branch passes that very instance to `showResults`, and the adapter probably keeps the reference it is given, so a later `items.clear()` could empty the adapter's data without any notification. For the same reason I do not pass `cachedAirports` itself. `showInitialAirports` builds a fresh `ArrayList` each time, so nothing the adapter does to its data can alter the stored list. A few dozen small references per clear is a negligible cost.

Keeping the list does introduce one new way to be out of date. `selectAirport` saves the picked airport as viewed under the source the init task loads, and when no result is required it opens the product list, so the user can probably come back to this screen. Restoring the old list would then miss the airport that was just picked. I set `cachedAirports` to null right after the airport is saved, so the next clear goes through the init task and picks up the new entry. Nothing on screen changes at the moment of picking.

An alternative would be to start the init task on every clear and keep no list at all. It is shorter, but the rows would vanish and reappear each time, and with an empty cache every clear would lead to another loader request. Callers do not notice any of this in how they use the screen: the home page and the product list open it through `start` and `startForResult`, and neither those functions nor the returned airport and product type are affected.

Tests should pin down the transitions and not just the final lists. The main cases are a loader answer of five airports with a blank box giving five rows, the same answer during a search leaving the results alone and appearing after a clear, and two init answers in a row not doubling the rows. Two more cases cover reloading: clearing before any init answer has arrived starts an "init" task, and so does clearing after a pick. A box holding only spaces should behave exactly like an empty one in all of them.

@@ -48,7 +48,6 @@
      * Created once in bindViews. Its selection callback feeds selectAirport.
      */
     private var locationHelper: AirportLocator? = null
-    private var items: ArrayList<MultiItemEntity> = ArrayList()
     private var searchEditText: EditText? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: SearchAirportAdapter? = null
@@ -57,6 +56,10 @@
      * first, so a slow earlier query cannot overwrite newer results.
      */
     private var airportTask: AirportTask? = null
+    /**
+     * The first airport list, from the "init" task or from the list loader. It is shown whenever
+     * the search text is blank. Null until a list arrives and again after an airport is picked.
+     */
     private var cachedAirports: List<AirportEntity>? = null
     /**
      * Set after every selection attempt, including one whose airport is null.
@@ -71,12 +74,15 @@
         return true
     }
 
-    /**
-     * Starts the "init" task with a null keyword after the page is ready, cancelling any task
-     * still running.
-     */
     override fun onPageReady() {
         super.onPageReady()
+        loadInitialAirports()
+    }
+
+    /**
+     * Starts the "init" task with a null keyword, cancelling any task still running.
+     */
+    private fun loadInitialAirports() {
         if (airportTask != null) {
             airportTask!!.cancel()
         }
@@ -115,18 +121,41 @@
     }
 
     /**
-     * Whitespace-only text counts as empty. For example, "  " cancels the running task and shows
-     * an empty list with the empty view hidden, while " pek " searches for "pek".
+     * Whitespace-only text counts as empty. For example, "  " cancels the running task and brings
+     * back the first airport list, while " pek " searches for "pek".
      */
     override fun afterTextChanged(s: Editable?) {
-        items.clear()
-        val hasKeyword = s != null && s.toString().trim().length > 0
-        if (hasKeyword) {
+        if (hasKeyword(s)) {
             searchAirports(s)
         } else {
-            if (airportTask != null) airportTask!!.cancel()
-            showResults(items, true)
-        }
+            restoreInitialAirports()
+        }
+    }
+
+    private fun hasKeyword(text: CharSequence?): Boolean {
+        return text != null && text.toString().trim().length > 0
+    }
+
+    /**
+     * Shows the first list again and ends any running search. Without a stored list, for example
+     * because typing cancelled the "init" task, that task is started again.
+     */
+    private fun restoreInitialAirports() {
+        showInitialAirports()
+        if (ListUtils.isEmpty(cachedAirports)) {
+            loadInitialAirports()
+        } else if (airportTask != null) {
+            airportTask!!.cancel()
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, so that changes to its data never reach the stored list.
+     */
+    private fun showInitialAirports() {
+        val airports = ArrayList<MultiItemEntity>()
+        cachedAirports?.let { airports.addAll(it) }
+        showResults(airports, true)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,9 +180,9 @@
     }
 
     override fun onAirports(airports: List<AirportEntity>) {
-        // Re-enters with the flag set to false, so the init branch shows the list and focuses the
+        // Re-enters with the flag set to false, so the init branch stores the list and focuses the
         // box instead of asking the loader again.
-        onAirportsLoaded(cachedAirports, "init", false)
+        onAirportsLoaded(airports, "init", false)
     }
 
     override fun onError(e: Exception) {
@@ -175,23 +204,20 @@
         taskType: String?,
         cacheAirportsEmpty: Boolean
     ) {
-        // For "init", an empty cache asks the loader to fetch the list. Otherwise the viewed
-        // airports handed in are appended and the search box gets focus.
+        // For "init", an empty cache asks the loader to fetch the list. Otherwise the airports
+        // handed in become the first list and the search box gets focus.
         if ("init" == taskType) {
             if (cacheAirportsEmpty) {
                 loadCachedAirports()
             } else {
+                // An empty answer leaves an earlier list in place.
                 if (!ListUtils.isEmpty(entities)) {
-                    // The start index is taken before appending, so the insert notification covers
-                    // exactly the new rows. For example, with 3 rows and 5 entities, rows 3 to 7
-                    // are reported as inserted.
-                    val start = adapter!!.data.size
-                    if (adapter != null && adapter!!.data != null) {
-                        adapter!!.data.addAll(entities!!)
-                    }
-                    if (adapter != null) {
-                        adapter!!.notifyItemRangeInserted(start, entities!!.size)
-                    }
+                    cachedAirports = entities
+                }
+                // Starting a search does not cancel the loader, so its list can arrive while a
+                // keyword is entered. It is then only stored and shown once the box is cleared.
+                if (!hasKeyword(searchEditText?.text)) {
+                    showInitialAirports()
                 }
                 // Focus is requested even when no entities arrived.
                 focusSearchBox()
@@ -215,6 +241,8 @@
             AirportSearchUtils.setDefaultAirport(selected)
             // Under the source the "init" task loads (null), so the next search lists it first.
             ViewedAirports.saveViewedAirport(null, selected)
+            // The stored first list lacks this choice, so the next blank search text reloads it.
+            cachedAirports = null
             // Set to true only by startForResult. In that case the airport and product type go
             // back to the caller and the screen finishes, otherwise the product list opens for the
             // same product type.
